The SMB connection test only says whether the share could be reached. A path that exists but points at the wrong or an empty folder looks just as successful as the right one. On success, the result should also say how many entries the share path holds, or that it is empty.

When the worker in RunTestConnection reaches the share, it calls connect() and then listFiles() and sets IsOK to true. The listing is thrown away. The UI callback then shows only getString(R.string.TestConnectionOK). So a test against "/Media" on the right host says the same thing whether that folder holds the clinic's media or nothing at all. A typo that still lands on a readable but empty directory goes unnoticed until the media screens come up empty.

The listing is already fetched, so the cheapest useful addition is to keep its length. The worker already hands IsOK and ErrorMsg to the UI thread through fields, and runOnUiThread publishes them. I follow the same pattern with a new int field, FileCount. It is reset next to IsOK and ErrorMsg at the start of each run. This is better than showing file names or the SmbFile path: names could fill the dialog, and the path may carry connection details the user should not see in a popup. There is no new string resource in the file to use, and the file already writes Polish text inline, as in the unknown-host message. So the extra line is appended to the existing OK text in the same way.

jcifs normally returns an empty array rather than null from listFiles(), but I guard against null anyway and leave FileCount at 0. An empty share gets its own wording, "Udział jest pusty.", because that case is what the feature is mainly for. Failures are untouched: IsOK stays false, ErrorMsg is set as before, and the error dialog text does not change. I extend the comment beside listFiles() to say why the count is kept.

For example, a share with 12 entries now shows the OK text followed by "\nLiczba elementów: 12" instead of the OK text alone. An empty folder shows the OK text followed by "\nUdział jest pusty.". An unreachable host still shows the ErrorTestConnection prefix plus the host message. A test should cover the zero, non-zero and failure cases. It should also check that running a second test after a successful one does not show the old count.

@@ -44,6 +44,11 @@
 	 */
 	private boolean IsOK = false;
 	private String ErrorMsg="";
+	/**
+	 * Number of entries found in the share path by the last successful test; written by the
+	 * worker thread together with IsOK.
+	 */
+	private int FileCount = 0;
 	/**
 	 * Created by the test button and dismissed by the result callback.
 	 */
@@ -149,13 +154,17 @@
 			SmbFile f = SmbMgr.getSmbFile();
 			IsOK  = false;
 			ErrorMsg = "";
+			FileCount = 0;
 			if (f !=null)
 			{
 				try {
 					f.connect();
 					// Listing files checks that the share path can actually be read, not only that
-					// the host answers.
-					f.listFiles();
+					// the host answers. The number of entries is reported, so a readable but wrong
+					// or empty folder can be told apart from the intended one.
+					SmbFile[] files = f.listFiles();
+					if (files != null)
+						FileCount = files.length;
 					IsOK = true;
 				} catch (SmbException e) {
 					if (e!=null)
@@ -180,7 +189,9 @@
 					m_progress.dismiss();
 					if (!IsOK)
 						ShowAlertDialog(getString(R.string.ErrorTestConnection)+ErrorMsg);
-					else ShowAlertDialog(getString(R.string.TestConnectionOK));
+					else if (FileCount == 0)
+						ShowAlertDialog(getString(R.string.TestConnectionOK)+"\nUdział jest pusty.");
+					else ShowAlertDialog(getString(R.string.TestConnectionOK)+"\nLiczba elementów: "+FileCount);
 				}
 			});
 
